A hover view only refreshes when the "data" string inside its viewInfo changes. If the page changes only the margins or the show or dismiss animation type, nothing happens and the stale layout or animation stays until some unrelated data change. The "data" check also compares text, so the same object with its keys in a different order counts as a change. JSON that arrives before the first compute is thrown away. The whole viewInfo should be compared by value. An animation-only change should take effect without a relayout, and early JSON should be kept.

Today updateItemAndGetDiffViewItems looks at one thing only. It calls optString("data") on the stored viewInfo and on the incoming nested viewInfo and compares the two strings. Nothing else in the viewInfo takes part. The comment above that check says this outright: margins and animation types are not picked up. When the item already has input, it is recomputed only when the two data strings differ.

This matters because setViewInfo sizes the view from the margins in viewInfo. It takes the container width and height in dp and reduces them through calInputWidthByMargin and calInputHeightByMargin. A margin change therefore needs fresh width and height and a new compute. Today that change never reaches setViewInfo, so the old size stays.

The animation types have the same problem from the other side. diffViewItemComputeSuccess reads showAnimationType and dismissAnimationType from the stored viewInfo. Because an animation-only change is never stored, the old types stay in effect until a data change stores the new viewInfo.

Comparing strings is also too strict. When "data" is a nested object, optString returns its toString. Android's JSONObject keeps insertion order, so the same content with a different key order gives a different string. The hover view is then recomputed for no reason.

Take a stored viewInfo whose "data" is the object {"a":1,"b":2}. The new viewInfo has "data" {"b":2,"a":1} and every other key equal. Today the strings "{"a":1,"b":2}" and "{"b":2,"a":1}" differ, so setViewInfo runs and the list holds the item. With a by-value comparison the two are equal and the list is empty.

Now take stored {"data":"x","showAnimationType":0} and new {"data":"x","showAnimationType":1}. Today the list is empty and the stored type stays 0, so the next show still plays type 0. After the change, suppose there is a wrapper from an earlier successful compute and 1 lies within PopAnimationType's range. Then the new viewInfo is stored, both animations are rebuilt, and the list is still empty because the layout is unchanged.

The no-input branch has its own gap. It returns the item for compute but never stores the JSON. If new viewInfo arrives before the first compute has produced input, the compute runs on whatever was stored earlier. I want that branch to still return the item unconditionally, as it does now. It should also call setViewInfo first whenever the incoming viewInfo differs from the stored one.

For the comparison I write a recursive by-value equality over org.json values. Objects must have the same key set, checked with length plus has, and equal values per key. Arrays must have the same length and equal elements in order. Numbers compare as longs when both are integral boxes and as doubles otherwise, so an Integer 1 and a Long 1 match, and so do 1 and 1.0. JSONObject.NULL and a Java null count as equal. Anything else falls back to equals.

One consequence is deliberate. A "data" value that turns from the string "1" into the number 1 now counts as a change, where optString made the two equal. A type change in the payload is a real change for the script side.

I also considered simply comparing the two viewInfo toString outputs. That has the same key-order flaw as the current check. The recursive comparison is only a few dozen lines and needs nothing beyond org.json.

For animation-only changes, the cheap route is to return the item and let the caller recompute, since diffViewItemComputeSuccess rebuilds the animations anyway. But it also repaints and resets margins, which is wasteful when the layout is identical. So when the two viewInfos differ only in the two animation keys, I store the new viewInfo and rebuild the animations directly. That needs the DMWrapperView the pop-out listener hides. I keep the wrapper from the last successful diffViewItemComputeSuccess in a field, set right after the inner-view null check.

The animation setup moves into one helper that both paths use, and its comment about out-of-range values moves with it. The animation-only path applies only when a stored wrapper exists and both new type values fall within PopAnimationType.values(). Otherwise I fall back to a normal recompute. That way an out-of-range type still throws where it throws today, in diffViewItemComputeSuccess, and not from the update call.

There is one more edge case: the view may be mid-dismiss when an animation-only update arrives. The existing end listener only hides the view if popOutAnimation is still the same instance. Rebuilding it during a running pop-out would leave the view visible. So I check hasStarted and hasEnded on the current pop-out and skip the rebuild while it runs. The viewInfo is still stored, and the next diffViewItemComputeSuccess builds the animations from the new types before the view can show again.

Comments need updating too. The class header no longer describes a data-only comparison. The animation fields are no longer rebuilt solely in diffViewItemComputeSuccess. The clone comment has to mention that the stored wrapper is shared shallowly, like the animations. PaintingTemplate clones the current item into the next struct, so the clone probably keeps pointing at the same hover view, which is the intended target anyway.

The new code needs JSONArray from org.json and HashSet, Iterator and Set from java.util as imports. Public names, the returned list type and the behaviour when viewInfo is missing on either side stay as they are.

Tests should pin down several cases. Reordered keys in a nested data object produce an empty list. A margin change produces the item and changes width and height. An animation-only change with a prior compute produces an empty list and stores the new types. The same change without a prior compute, or with an out-of-range type, produces the item. The no-input branch stores changed JSON. Integer versus double values with the same magnitude compare equal.

@@ -2,10 +2,11 @@
  * Models one floating view described by a JSON "viewInfo" block and sizes it against the page
  * container. It decides when new JSON needs a recompute, and once the view is computed it wires
  * the click and expose callbacks and plays the show and hide animations on a DMWrapperView.
- * updateItemAndGetDiffViewItems compares the incoming "data" with the stored data and, when it
- * differs, stores it through setViewInfo. The caller recomputes the returned items and then calls
- * diffViewItemComputeSuccess with the wrapper view, which builds the animations that dismiss later
- * uses. dynamicAgent must be set before setViewInfo runs, because sizing reads its context and
+ * updateItemAndGetDiffViewItems compares the whole incoming viewInfo with the stored one by value
+ * and, when it differs, stores it through setViewInfo. A change limited to the animation types
+ * only rebuilds the animations; any other change returns the item, and the caller recomputes the
+ * returned items and then calls diffViewItemComputeSuccess with the wrapper view, which builds the
+ * animations that dismiss later uses. dynamicAgent must be set before setViewInfo runs, because sizing reads its context and
  * container.
  */
 package com.dianping.shield.dynamic.items;
@@ -26,8 +27,12 @@
 import com.dianping.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +44,20 @@
      */
     private String exposedHoverViewIdentifier;
     /**
-     * Both animations are rebuilt on each diffViewItemComputeSuccess. Either can be null when
-     * DMViewUtils yields none for the type; then showing is instant and dismiss simply hides the
-     * view.
+     * Both animations are rebuilt on each diffViewItemComputeSuccess, and also on an update that
+     * only changes the animation types. Either can be null when DMViewUtils yields none for the
+     * type; then showing is instant and dismiss simply hides the view.
      */
     private Animation popInAnimation;
     private Animation popOutAnimation;
+    /**
+     * Wrapper view from the last successful diffViewItemComputeSuccess. An update that only changes
+     * the animation types rebuilds the animations against it instead of asking for a recompute.
+     */
+    private DMWrapperView lastWrapperView;
+
+    private static final String SHOW_ANIMATION_TYPE_KEY = "showAnimationType";
+    private static final String DISMISS_ANIMATION_TYPE_KEY = "dismissAnimationType";
 
     private DynamicModuleViewItemData mViewItemData = new DynamicModuleViewItemData();
     public DynamicAgent dynamicAgent;
@@ -54,24 +67,127 @@
         List<IDynamicModuleViewItem> updateCellItems = new ArrayList<>();
         // Returns nothing to recompute when this item has never received viewInfo or the new JSON
         // lacks a "viewInfo" object, so the first setViewInfo call has to happen before diffing.
-        if (mViewItemData.viewInfo == null || viewInfoJsonObj.optJSONObject("viewInfo") == null) {
+        JSONObject newViewInfo = viewInfoJsonObj.optJSONObject("viewInfo");
+        if (mViewItemData.viewInfo == null || newViewInfo == null) {
             return updateCellItems;
         }
-        // Only the "data" string of the nested viewInfo is compared, so a change to other keys
-        // alone, such as margins or animation types, is not picked up. For example, stored data
-        // "{\"a\":1}" and new data "{\"a\":1}" give an empty list.
+        // Every key of the nested viewInfo is compared by value: key order inside objects does not
+        // matter, numbers compare by value and arrays compare element by element. For example, a
+        // stored "data" object {"a":1,"b":2} and a new one {"b":2,"a":1}, with all other keys
+        // equal, give an empty list.
+        boolean changed = !jsonValueEquals(mViewItemData.viewInfo, newViewInfo);
         if (mViewItemData.hasInput()){
-            if (!mViewItemData.viewInfo.optString("data")
-                    .equals(viewInfoJsonObj.optJSONObject("viewInfo").optString("data"))) {
+            if (!changed) {
+                return updateCellItems;
+            }
+            // A change limited to the animation types needs no new layout: the viewInfo is stored
+            // and the animations are rebuilt against the wrapper view of the last successful
+            // compute. Out-of-range types still go through a full compute.
+            if (lastWrapperView != null
+                    && differsOnlyInAnimationTypes(mViewItemData.viewInfo, newViewInfo)
+                    && isAnimationTypeInRange(newViewInfo.optInt(SHOW_ANIMATION_TYPE_KEY))
+                    && isAnimationTypeInRange(newViewInfo.optInt(DISMISS_ANIMATION_TYPE_KEY))) {
                 setViewInfo(viewInfoJsonObj);
-                updateCellItems.add(this);
-            }
+                // A running pop-out keeps its instance so that its end still hides the view; the
+                // next diffViewItemComputeSuccess builds the animations from the new types.
+                if (!isPopOutRunning()) {
+                    applyAnimationTypes(lastWrapperView);
+                }
+                return updateCellItems;
+            }
+            setViewInfo(viewInfoJsonObj);
+            updateCellItems.add(this);
         } else {
-            // Without computed input the item is returned for compute, but the new JSON is not
-            // stored on this path.
+            // Without computed input the item is always returned for compute; a changed viewInfo
+            // is stored first so that the compute works on the latest JSON.
+            if (changed) {
+                setViewInfo(viewInfoJsonObj);
+            }
             updateCellItems.add(this);
         }
         return updateCellItems;
+    }
+
+    private boolean isPopOutRunning() {
+        return popOutAnimation != null && popOutAnimation.hasStarted() && !popOutAnimation.hasEnded();
+    }
+
+    private static boolean isAnimationTypeInRange(int type) {
+        return type >= 0 && type < DMConstant.PopAnimationType.values().length;
+    }
+
+    private static boolean differsOnlyInAnimationTypes(JSONObject oldInfo, JSONObject newInfo) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> oldKeys = oldInfo.keys();
+        while (oldKeys.hasNext()) {
+            keys.add(oldKeys.next());
+        }
+        Iterator<String> newKeys = newInfo.keys();
+        while (newKeys.hasNext()) {
+            keys.add(newKeys.next());
+        }
+        for (String key : keys) {
+            if (SHOW_ANIMATION_TYPE_KEY.equals(key) || DISMISS_ANIMATION_TYPE_KEY.equals(key)) {
+                continue;
+            }
+            if (oldInfo.has(key) != newInfo.has(key)
+                    || !jsonValueEquals(oldInfo.opt(key), newInfo.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean jsonValueEquals(Object first, Object second) {
+        if (isJsonNull(first) || isJsonNull(second)) {
+            return isJsonNull(first) && isJsonNull(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObj = (JSONObject) first;
+            JSONObject secondObj = (JSONObject) second;
+            if (firstObj.length() != secondObj.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!secondObj.has(key) || !jsonValueEquals(firstObj.opt(key), secondObj.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!jsonValueEquals(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            Number firstNumber = (Number) first;
+            Number secondNumber = (Number) second;
+            if (isIntegral(firstNumber) && isIntegral(secondNumber)) {
+                return firstNumber.longValue() == secondNumber.longValue();
+            }
+            return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue()) == 0;
+        }
+        return first.equals(second);
     }
 
     public void setViewInfo(JSONObject viewInfoJsonObj) {
@@ -112,6 +228,8 @@
         if (dmWrapperView.dynamicInnerView(mViewItemData) == null) {
             return;
         }
+        // Kept so that a later animation-only update can rebuild the animations for this view.
+        lastWrapperView = dmWrapperView;
         // The listener reads mViewItemData.viewInfo when the click happens, so it reports the
         // latest data. The payload holds "data" (an empty object if absent) and "context"
         // (jsContextInject, or an empty object).
@@ -131,10 +249,7 @@
             }
         });
 
-        // optInt gives 0 for a missing key, which selects the first PopAnimationType. A value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        setPopInAnimationType(DMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt("showAnimationType")]);
-        setPopOutAnimationType(DMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt("dismissAnimationType")], dmWrapperView);
+        applyAnimationTypes(dmWrapperView);
 
         // On reload the view is shown without replaying the pop-in animation.
         if (popInAnimation != null && !reload) {
@@ -177,6 +292,13 @@
         } else {
             dmWrapperView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyAnimationTypes(DMWrapperView dmWrapperView) {
+        // optInt gives 0 for a missing key, which selects the first PopAnimationType. A value
+        // outside the enum's range throws ArrayIndexOutOfBoundsException.
+        setPopInAnimationType(DMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt(SHOW_ANIMATION_TYPE_KEY)]);
+        setPopOutAnimationType(DMConstant.PopAnimationType.values()[mViewItemData.viewInfo.optInt(DISMISS_ANIMATION_TYPE_KEY)], dmWrapperView);
     }
 
     public void setPopInAnimationType(DMConstant.PopAnimationType type) {
@@ -228,7 +350,8 @@
     public Object clone() {
         try {
             // super.clone copies fields shallowly; only the view item data gets its own copy,
-            // while dynamicAgent and both animations stay shared with the source.
+            // while dynamicAgent, both animations and the last wrapper view stay shared with the
+            // source.
             DynamicModuleHoverViewItem dynamicModuleHoverViewItem = (DynamicModuleHoverViewItem)super.clone();
             if (dynamicModuleHoverViewItem.mViewItemData!=null) {
                 dynamicModuleHoverViewItem.mViewItemData = (DynamicModuleViewItemData)this.mViewItemData.clone();
